Several cases in the converter test check less than their own comments promise, so regressions in the sync rules can slip through.

- A night of exactly 180 minutes is checked for its row but not its phases.
- A non-overlapping night is said to leave the stored night "as it was", yet only the row count is checked.
- The activity case never looks at the rows once a second one is added.
- The GPS case checks only the second stored point.
- The blood-pressure append checks only that 8:55 appears somewhere among three times.

Each case should pin down the outcome its comments describe.

This test feeds hand-built records through SyncDataListenerWrapper and checks what ends up in the database. Its comments spell out the rules exactly. Several assertions, though, stop short of those rules. A converter that breaks a rule in a way that keeps the counted numbers the same would still pass. The fix is to make each case assert what its comment already claims. No comment's claim needs to change, only the checks.

Start with the sleep case. For the 180-minute night, the test asserts `db.getProHealthSleepDao().count()` is 0, and nothing more. If a converter dropped the night but still wrote its two `HealthSleepItem` phases, the test would pass and leave orphan phases behind. The comment says the night is not stored, so its phases must not be stored either. I add a zero check on `getProHealthSleepItemDao()` right after.

The end of the sleep case is weaker. After `sleep(23, 200)` the comment says the stored 300-minute night "with its two phases stays as it was". The only check is that one sleep row exists. Suppose a converter wrongly treated the 23:00 night as overlapping and replaced the stored one. It would still leave one row, now with 200 minutes, and two phases, since `two` holds two. The present lines accept that. Under the new lines, the total must still be 300 and the phase count still 2. Likewise, after `sleep(8, 300)` only counts are checked. I also check there that the surviving night has 300 minutes and still carries `MAC`. The earlier part of the case checks the MAC only on the first stored night.

To avoid repeating load-and-index code, I add a small instance helper, `onlySleep()`. It loads all sleep rows, asserts there is exactly one, and returns it. It has to be an instance method because it reads `db`, unlike the static `sleep` helper next to it. I keep the explicit `count()` assertions as they are. The helper's own size check duplicates them, and dropping them would loosen nothing, but I would rather leave every existing check in place.

For activity, the case adds a record one second later and only asserts the count becomes 2. The comment before that says the first record was replaced, kept 1044 steps and came out with `dataFrom` 2. Nothing checks that the new row leaves the 1044-step row alone, or that the new row also gets `dataFrom` 2.

I add an `activitySteps()` helper in the style of `bpTimes()`. It asserts `dataFrom` 2 on every row, collects `getStep()` into a list and sorts it. Sorting keeps the check independent of insertion order, just as `bpTimes()` orders by `RecordDate` for the same reason. The expected value is then `Arrays.asList(500, 1044)`. Sorting needs `java.util.Collections`, so that import comes with the change. `getStep()` may return an int or a long here, since the existing `assertEquals(1044, rows.get(0).getStep())` compiles either way, so that line alone does not show that adding it to a `List<Integer>` boxes cleanly.

For GPS, the comment lists which of five points are dropped and says two remain. Only the longitude of the second stored point, 136.94, is checked. Suppose a converter dropped the first point (136.92, 34.90) by mistake and kept the fourth, whose latitude is -0.0. It would store [136.93, 136.94]. Both the count of 2 and the 136.94 check pass on that. Asserting that the first stored point is at 136.92 catches it.

I use the same `loadAll().get(i).getLongitude()` call the test already makes, so I rely on no getter it does not use. I extend the comment to name the first point as well. I do not sort here, because the existing check already relies on `loadAll()` order.

For blood pressure, the append step asserts `bpTimes().contains(8:55)` and `bpTimes().size() == 3`. `bpTimes()` is ordered by `RecordDate`, so the whole list can be compared. With the comment's arithmetic, 8:30 and 13:00 were stored before, and the appended reading lands at 480 + 30 + 15 + 10 = 535 minutes, which is 8:55. The exact expectation is therefore [8:30, 8:55, 13:00].

The present check would also accept [8:55, 8:55, 13:00], for example if appending rewrote an earlier reading's time. It would accept [8:30, 8:55, 13:10] too. The new exact list rejects both. That comparison also covers the old size check. I also assert that the day count stays 1 after appending, since appending adds readings to the day already stored rather than a second day.

The sport and SpO2 case already checks counts, the step total and both running offsets. I leave it alone. I do not want to reach for item getters the test does not use today.

Edge cases are few, because every new expectation comes straight from a comment already in the file. The -0.0 latitude point is the one subtle input. The new first-point check is exactly what separates "skipped as zero" from "kept". The helpers make no assumption about row order beyond what the file already makes: `activitySteps()` sorts, `bpTimes()` orders by date, and the GPS check uses the same `loadAll()` order as the existing line.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,12 +99,23 @@
         return one(HealthSleep.class, "sleepEndedTimeH: " + endH + ", totalSleepMinutes: " + total);
     }
 
+    /**
+     * The one stored night, after checking that exactly one is stored.
+     */
+    private ProHealthSleep onlySleep() {
+        List<ProHealthSleep> sleeps = db.getProHealthSleepDao().loadAll();
+        assertEquals(1, sleeps.size());
+        return sleeps.get(0);
+    }
+
     @Test
     public void sleepNeedsMoreThan180MinutesAndIsStoredOnceThenUpdatedByOverlap() {
         List<HealthSleepItem> two = list(HealthSleepItem.class, "{offsetMinute: 100}, {offsetMinute: 81}");
         listener.onGetSleepData(sleep(7, 180), two);
         // 180 minutes is not enough: a night must last more than 180 minutes to be stored.
         assertEquals(0, db.getProHealthSleepDao().count());
+        // A night that is not stored leaves none of its phases behind either.
+        assertEquals(0, db.getProHealthSleepItemDao().count());
 
         listener.onGetSleepData(sleep(7, 181), two);
         listener.onGetSleepData(sleep(7, 181), two);
@@ -125,12 +137,32 @@
         // A later end that still overlaps: the stored phases go too, though they carry the old end.
         listener.onGetSleepData(sleep(8, 300), two);
         assertEquals(1, db.getProHealthSleepDao().count());
+        // The replacing night keeps its own total and the connected band's MAC.
+        assertEquals(300, onlySleep().getTotalSleepMinutes());
+        assertEquals(MAC, onlySleep().getMacAddress());
         assertEquals(2, db.getProHealthSleepItemDao().count());
 
         // A night that does not overlap the stored one is dropped.
         listener.onGetSleepData(sleep(23, 200), two);
-        // The stored 300-minute night with its two phases stays as it was.
+        // The stored 300-minute night with its two phases stays as it was: neither the 200-minute
+        // total nor a second pair of phases reaches the database.
         assertEquals(1, db.getProHealthSleepDao().count());
+        assertEquals(300, onlySleep().getTotalSleepMinutes());
+        assertEquals(2, db.getProHealthSleepItemDao().count());
+    }
+
+    /**
+     * Steps of every stored activity in ascending order, so the check does not depend on the
+     * order the rows were stored. Every row must also carry dataFrom 2.
+     */
+    private List<Integer> activitySteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (ProHealthActivity row : db.getProHealthActivityDao().loadAll()) {
+            assertEquals(2, row.getDataFrom());
+            steps.add(row.getStep());
+        }
+        Collections.sort(steps);
+        return steps;
     }
 
     @Test
@@ -147,13 +179,17 @@
         listener.onGetActivityData(one(HealthActivity.class, "hour: 9, minute: 32, second: 55, step: 500"));
         // One second later counts as a different activity, so a second row is added.
         assertEquals(2, db.getProHealthActivityDao().count());
+        // The new row leaves the 1044-step activity untouched, and it too comes out with
+        // dataFrom 2.
+        assertEquals(Arrays.asList(500, 1044), activitySteps());
     }
 
     @Test
     public void gpsPointsWithAZeroCoordinateAreSkipped() {
         // Of five points, three are dropped: the second (both coordinates zero), the third
-        // (longitude zero) and the fourth, whose latitude -0.0 counts as zero. That leaves two,
-        // and the second stored point is the last one given, at 136.94.
+        // (longitude zero) and the fourth, whose latitude -0.0 counts as zero. That leaves two:
+        // the first stored point is the first one given, at 136.92, and the second stored point is
+        // the last one given, at 136.94.
         listener.onGetGpsData(one(HealthGps.class, "data_interval: 2"), GSON.fromJson("[{longitude: 136.92, latitude: 34.90},"
                 + " {longitude: 0, latitude: 0}, {longitude: 0, latitude: 34.9}, {longitude: 136.93, latitude: -0.0},"
                 + " {longitude: 136.94, latitude: 34.91}]", new TypeToken<List<HealthGpsItem>>() {
@@ -161,6 +197,7 @@
 
         assertEquals(1, db.getProHealthGpsDao().count());
         assertEquals(2, db.getProHealthGpsItemDao().count());
+        assertEquals(136.92, db.getProHealthGpsItemDao().loadAll().get(0).getLongitude(), 1e-9);
         assertEquals(136.94, db.getProHealthGpsItemDao().loadAll().get(1).getLongitude(), 1e-9);
     }
 
@@ -196,9 +233,14 @@
         listener.onGetBloodPressureData(day, list(HealthBloodPressedItem.class, "{offset: 10, sys_blood: 118, dias_blood: 79, date: "
                 + date + "}"), true);
         // Here the 255 entry adds nothing, since it was never stored: 480 + 30 + 15 + 10 = 535
-        // minutes, which is 8:55.
+        // minutes, which is 8:55. The two readings stored before keep their times, so in time
+        // order the new one falls between them.
         assertTrue(bpTimes().contains(ProDbUtils.getDate(2024, 5, 2, 8, 55, 0)));
         assertEquals(3, bpTimes().size());
+        assertEquals(Arrays.asList(ProDbUtils.getDate(2024, 5, 2, 8, 30, 0), ProDbUtils.getDate(2024, 5, 2, 8, 55, 0),
+                ProDbUtils.getDate(2024, 5, 2, 13, 0, 0)), bpTimes());
+        // Appending adds readings to the stored day rather than a second day.
+        assertEquals(1, db.getProHealthBloodPressedDao().count());
     }
 
     @Test
